The chapter grid goes stale when the "hide zero chapters" preference is the only thing changed. On return to the screen only the counts and night-mode settings are compared, so chapters stay shown or hidden until the screen is rebuilt some other way. Separately, when startup finds the application not ready and skips setup, the later refresh and state-saving callbacks can still run and touch state that was never set. The fix should rebuild the grid whenever any display preference differs from what it was built with, and never try to refresh or save a grid that was never built.

Today displayGrid reads three preferences: display_counts, night_mode and hide_zeroes. It stores them in mDisplayCounts, mNightMode and mHideZeroChapters and passes all three to a new CitationChapterGridAdapter. onResume reads fresh values for only the first two and rebuilds when either differs. Its own comment admits that a change to hide_zeroes alone does not trigger a rebuild. That is a real bug. The adapter is built with mHideZeroChapters, so the visible grid depends on that value, yet nothing on resume checks whether it is still current.

Take an example. The grid was built with all three values false. The user then turns on hide_zeroes and comes back by some path other than onActivityResult with OptionMenuHandler.PREFERENCES. onResume gets newDisplayCounts false, which equals mDisplayCounts false, and newNightMode false, which equals mNightMode false. No rebuild happens, and chapters with no citations stay in the grid. With the new comparison, hide_zeroes true differs from mHideZeroChapters false, so displayGrid runs and the new adapter hides those chapters.

The second weakness comes from the not-ready path in onCreate. When mApp is null or mApp.getCoreComponent() is null, onCreate calls RequestSplashRestart.go and sets none of mDisplayMetrics, mScriptureRef or mBookId. The three preference fields stay at their default false. If the user has night_mode set to true, onResume then reads newNightMode true, sees that it differs from false, and calls displayGrid. There mScriptureRef.setText runs on a null reference at the latest, and mDisplayMetrics is null too. onActivityResult calls displayGrid on the request code alone, so it has the same exposure. onSaveInstanceState calls outState.putInt("id", mBookId), and mBookId is a null Integer on that path, so unboxing it throws.

I want one rule: a refresh happens only when a grid exists and its recorded preferences are out of date. I add a boolean field, mGridBuilt. displayGrid sets it to true once it has installed the adapter. I also add a small private method, displayPreferencesChanged. It returns false when mGridBuilt is false. Otherwise it compares all three current preference values with the stored fields. onResume calls that method instead of doing its own two-key comparison. onActivityResult keeps its current behaviour of rebuilding on the preferences request code whatever the resultCode, but only when mGridBuilt is true. onSaveInstanceState writes "id" only when mBookId is non-null.

I could simply add a third comparison inline in onResume, which is the smallest change the code invites. I prefer the helper because it keeps the list of preferences that matter to the grid in one place next to displayGrid. The next preference added to displayGrid then cannot quietly drop out of the resume check again. I also considered a null check on mApp in onResume. That is the wrong condition, though, because mApp can be non-null with a null core component, and setup is still skipped. "Has a grid been built" is the exact fact that decides whether the stored preference fields mean anything.

There is also the question of order between onActivityResult and onResume. On return from the preferences screen, onActivityResult runs first and calls displayGrid, which refreshes all three fields. onResume then calls displayPreferencesChanged, finds every value equal, and does not rebuild. So the per-chapter count query in the adapter still runs once, not twice. After a normal onCreate the same holds: displayGrid has just stored the current values, so the first onResume finds no change.

Several comments now become false and need mending. The field comment in displayGrid says onResume compares fresh values against the fields. The comment in onResume says hide_zeroes alone does not trigger a rebuild. The comment in onActivityResult should mention the new condition. The comment in onSaveInstanceState should explain why the id can be missing. I leave the preference keys, their defaults and the "id" key for saved state unchanged, since other screens and the saved bundle probably depend on them.

Edge cases. If the user flips hide_zeroes on and off again before returning, the value equals the stored one and no rebuild happens, which is correct. If setup was skipped, mGridBuilt stays false for the life of this instance. Every refresh path then does nothing, and the splash restart owns recovery. When recreated from a bundle without "id", ActivityParameter.getInt presumably handles that as it does today, and nothing changes there.

A test should pin down three things. First, open the chapter grid for a book, as the existing browse test does for Genesis. Turn on hide_zeroes, pause and resume, and check that the grid's child count drops to the chapters with citations. Second, toggle only display_counts and check that the grid is rebuilt as before. Third, for the not-ready path, if it can be simulated: with night_mode true, resume and save state without any exception.

@@ -42,6 +42,8 @@
     private boolean mDisplayCounts;
     private boolean mNightMode;
     private boolean mHideZeroChapters;
+    // True once displayGrid has installed an adapter; stays false when onCreate skips setup.
+    private boolean mGridBuilt;
 
 
     /**
@@ -52,8 +54,8 @@
     {
         // Format the grid view.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // These fields hold what the grid was last built with; onResume compares fresh preference
-        // values against them.
+        // These fields hold what the grid was last built with; displayPreferencesChanged compares
+        // fresh preference values against all three of them.
         mDisplayCounts = prefs.getBoolean("display_counts", false);
         mNightMode = prefs.getBoolean("night_mode", false);
         mHideZeroChapters = prefs.getBoolean("hide_zeroes", false);
@@ -81,13 +83,30 @@
             new CitationChapterGridAdapter(
                 mApp, this, mBookId, book.numChapters, mDisplayCounts,
                 mNightMode, mHideZeroChapters));
+        mGridBuilt = true;
+    }
+
+    /**
+     * Returns true when any display preference differs from the value the grid was last built
+     * with. Returns false when no grid has been built, since there is nothing to refresh then.
+     */
+    private boolean displayPreferencesChanged()
+    {
+        if (!mGridBuilt)
+        {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return prefs.getBoolean("display_counts", false) != mDisplayCounts
+            || prefs.getBoolean("night_mode", false) != mNightMode
+            || prefs.getBoolean("hide_zeroes", false) != mHideZeroChapters;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only the request code is checked; the grid is rebuilt whatever resultCode the preferences
-      // screen returns.
-      if (requestCode == OptionMenuHandler.PREFERENCES) {
+      // The grid is rebuilt whatever resultCode the preferences screen returns, but only if
+      // onCreate built one; when setup was skipped there is no grid to refresh.
+      if (requestCode == OptionMenuHandler.PREFERENCES && mGridBuilt) {
           displayGrid();
       }
     }
@@ -154,14 +173,10 @@
     public void onResume()
     {
         super.onResume();
-        // Reload the grid if the display preferences have changed.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // Only display_counts and night_mode are compared here. A change to hide_zeroes alone does
-        // not trigger a rebuild on resume. Right after a normal onCreate the fields already match,
-        // so the grid is not built twice.
-        boolean newDisplayCounts = prefs.getBoolean("display_counts", false);
-        boolean newNightMode = prefs.getBoolean("night_mode", false);
-        if (newDisplayCounts != mDisplayCounts || newNightMode != mNightMode)
+        // Reload the grid if any display preference has changed, including hide_zeroes. Right
+        // after a normal onCreate the fields already match, so the grid is not built twice, and
+        // when onCreate skipped setup no grid exists and nothing is rebuilt.
+        if (displayPreferencesChanged())
         {
             displayGrid();
         }
@@ -171,8 +186,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         // The book id is saved under the same "id" key that onCreate reads back when the activity
-        // is recreated.
-        outState.putInt("id", mBookId);
+        // is recreated. It is unset when onCreate skipped setup, and then nothing is saved.
+        if (mBookId != null)
+        {
+            outState.putInt("id", mBookId);
+        }
         super.onSaveInstanceState(outState);
     }
 }
